The carrier name lookup is harder to follow than its small job warrants. Loading the carrier list mixes opening, reading and closing the asset with parsing it and filling the map, and three separate handles are tracked just to close one file. Looking up a name asks the map the same question up to three times, and the OTHER fallback is spelled out as a bare literal in two places. Please simplify the loading and the lookup and remove this repetition. Returned names, fallbacks, log messages and the handling of load failures must stay exactly as they are.

The work in initCpInfos is really three steps: get the text of the asset, turn it into a list of ExpressCpInfo, and store each name under its skey. Today these steps share one method body, so the method opens with a StringBuilder and three variables set to null that only the reading step needs. They stay in scope throughout the parsing and the map filling, where they mean nothing.

The root of the clutter is the cleanup. The stream, the InputStreamReader and the BufferedReader each get their own variable so that the finally block can close each of them. Yet they are nested wrappers over a single asset: closing a BufferedReader closes the reader it wraps, and closing an InputStreamReader closes its stream. One handle on the outermost reader is enough, and the other two variables can go, together with the InputStream import that exists only to declare one of them.

I move the reading into a private method, readCpInfoJson, which takes the Context and returns the joined text. It owns its reader and closes it in its own finally block. What remains in initCpInfos then reads as the three steps in order, and the existing catch clauses still wrap all of them. The asset name becomes a constant next to TAG.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes what a failing close does. The present code hands every close to FileUtils.closeQuietly, which by its name probably swallows the exception. With try-with-resources, an IOException from closing after a successful read would propagate to the IOException handler, and the map would never be filled even though the text had arrived intact. Keeping closeQuietly on the outer reader avoids that difference.

Failure handling needs care because the code that throws now sits one call deeper. The helper declares IOException and catches nothing, so a missing asset still arrives at the same IOException clause in initCpInfos. If the context is null, getAssets still throws a NullPointerException, and it still ends in the generic clause that logs "initCpInfos.exception = ". The comment above the context says the getAssets call is below, which would mislead once the call lives in the helper, so I reword it to speak of reading the asset.

There is one narrow path where a single handle could matter: if the InputStreamReader constructor threw after the asset was opened, no outer reader would exist to close the stream. The only checked failure there is an unsupported charset name, and every Java platform must support UTF-8, so I accept the nested construction. The timing of the close also shifts slightly: the asset is now released as soon as its text is in memory, before parsing begins. Nothing in the parsing touches the reader, so this only shortens how long the file stays open.

The joining of lines stays as it is. The loop appends each line without a separator, and the comment explaining why JSON tolerates that moves with it to the helper. For an asset whose two lines are [{"skey":"ABC", and "fullname":"Alpha Express"}], both the present loop and the new one produce the one string [{"skey":"ABC","fullname":"Alpha Express"}]. That same string goes to the verbose log and to Gson, so both see what they see today. An empty asset yields an empty string either way, for which Gson returns null, and the null check on infos still skips the filling.

Inside the loop over infos, the log statement and the put each call getSkey and getFullname again. I read both into locals once, so the logged pair is plainly the stored pair. The order is preserved: getSkey runs first, then getFullname, then the log, then the put. A null element in the list therefore fails at the same point as now, before anything is logged for it. I also leave the assignment of the map ahead of the loop. Building a local map and publishing it at the end would look tidier, but it would discard entries already stored when a later element fails, and that is a different result for callers.

The lookup has its own repetition. For a known key, getExpressFullName calls containsKey, then get for the emptiness test, then get again for the return value. A single get answers all of it: an absent key gives null, and TextUtils.isEmpty treats null and the empty string alike, so the containsKey test adds nothing. I keep the early return for the null map, fetch the name once, and choose between it and the fallback entry.

Take a map holding ABC with the name Alpha Express, XYZ with an empty name, and OTHER with the name Other carrier. For ABC, the present code passes both tests and returns Alpha Express; the new code fetches Alpha Express, finds it non-empty and returns it. For XYZ, containsKey is true but the name is empty, so the present code falls through to the last branch and returns Other carrier; the new code sees an empty name and returns Other carrier too. An unknown key, or a null one with no entry, gives null from the single get and lands on the same fallback.

The word OTHER plays two roles here: it is the literal answer when the map is null, and it is the key of the fallback entry otherwise. I give it one constant with a comment stating both roles, since the shared spelling is easy to misread as one behaviour. The distinction itself must survive: with a map that has no OTHER entry, an unknown key still returns null rather than the literal, because turning that null into a string would be a visible change for callers.

Tests for this should pin the lookup first: a known key with a name, a known key with an empty name, an unknown key, a null key, a map without an OTHER entry, and a map that is null. On the loading side, useful cases are an asset spread over several lines, a repeated skey where the last name wins, and a missing asset that leaves the literal OTHER as the answer. The singleton and the static context make those harder to set up, so they probably need an instrumented test. No public signature changes, so callers need no adjustment.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +29,11 @@
 
 public class ExpressCpParse {
     private final String TAG = "ExpressCpParse";
+
+    private static final String CP_INFO_ASSET = "ExpressCpInfo.json";
+
+    // Key of the fallback entry, and also the name returned when the map was never created.
+    private static final String OTHER = "OTHER";
 
     private HashMap<String, String> mCPInfosByFullName;
 
@@ -48,38 +52,27 @@
     }
 
     private void initCpInfos() {
-        // If this static field is null, the getAssets call below throws, and the generic catch
-        // leaves the map null.
+        // If this static field is null, reading the asset throws, and the generic catch leaves
+        // the map null.
         Context context = (Context) e_2.f.b_4;
-        StringBuilder str = new StringBuilder();
-        InputStream stream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader reader = null;
         try {
-            stream = context.getAssets().open("ExpressCpInfo.json");
-            streamReader = new InputStreamReader(stream, "UTF-8");
-            reader = new BufferedReader(streamReader);
-            String line = "";
-            // Lines are joined without separators, which JSON tolerates because line breaks
-            // between tokens are only whitespace.
-            while ((line = reader.readLine()) != null) {
-                str.append(line);
-            }
-
-            ScanLog.verbose(TAG, "initCpInfos.string = " + str.toString());
+            String json = readCpInfoJson(context);
+            ScanLog.verbose(TAG, "initCpInfos.string = " + json);
 
             Gson gson = new Gson();
-            List<ExpressCpInfo> infos = gson.fromJson(str.toString(), new TypeToken<List<ExpressCpInfo>>() {}.getType());
+            List<ExpressCpInfo> infos = gson.fromJson(json, new TypeToken<List<ExpressCpInfo>>() {}.getType());
 
             // Gson returns null for empty content, which leaves the map null.
             if (null != infos) {
                 mCPInfosByFullName = new HashMap();
 
                 for (ExpressCpInfo info : infos) {
-                    ScanLog.verbose(TAG, "initCpInfos.key = " + info.getSkey() + ", fullName = " + info.getFullname());
+                    String skey = info.getSkey();
+                    String fullName = info.getFullname();
+                    ScanLog.verbose(TAG, "initCpInfos.key = " + skey + ", fullName = " + fullName);
 
                     // Keyed by skey; when a key repeats, the last entry's name wins.
-                    mCPInfosByFullName.put(info.getSkey(), info.getFullname());
+                    mCPInfosByFullName.put(skey, fullName);
                 }
             }
         } catch (IOException e) {
@@ -88,9 +81,24 @@
             ScanLog.error(TAG, "initCpInfos.parse data exception = " + e);
         } catch (Exception e) {
             ScanLog.error(TAG, "initCpInfos.exception = " + e);
+        }
+    }
+
+    private String readCpInfoJson(Context context) throws IOException {
+        StringBuilder json = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(CP_INFO_ASSET), "UTF-8"));
+            String line;
+            // Lines are joined without separators, which JSON tolerates because line breaks
+            // between tokens are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
         } finally {
-            FileUtils.closeQuietly(stream);
-            FileUtils.closeQuietly(streamReader);
+            // Closing the outermost reader also closes the reader and the stream it wraps.
             FileUtils.closeQuietly(reader);
         }
     }
@@ -102,12 +110,11 @@
      */
     public String getExpressFullName(String skey) {
         if (null == mCPInfosByFullName) {
-            return "OTHER";
-        } else if (mCPInfosByFullName.containsKey(skey) && !TextUtils.isEmpty(mCPInfosByFullName.get(skey))) {
-            return mCPInfosByFullName.get(skey);
-        } else {
-            return mCPInfosByFullName.get("OTHER");
+            return OTHER;
         }
+
+        String fullName = mCPInfosByFullName.get(skey);
+        return TextUtils.isEmpty(fullName) ? mCPInfosByFullName.get(OTHER) : fullName;
     }
 
 }
